When a layout gives a compound drawable but sets none of the size attributes for that side, the view collapses the drawable to empty bounds, so the icon disappears. The tap area still uses its natural size, so taps on a blank spot report LEFT, TOP and so on. A side without size attributes should keep the drawable at its natural size.

The superclass constructor loads the drawables named in the layout and gives them their intrinsic bounds. Then init reads the eight size attributes with a default of 0 and resizes every drawable through setDrawableBounds. That method always calls drawable.setBounds(0,0,width, height) first. When both width and height are 0 it returns early. Those bounds stay at (0, 0, 0, 0), and the method's own comment says so. The text view lays out and draws compound drawables from their bounds, so an icon on a side without size attributes is neither drawn nor given space. The hit tests still measure with getIntrinsicWidth and getIntrinsicHeight. Take a left icon with intrinsic size 48 by 24 and no attributes. Today its bounds become (0, 0, 0, 0) and nothing shows. A tap where the icon would be still sets the left flag and reports LEFT. With the fix the bounds become (0, 0, 48, 24). The icon is visible and its drawn size matches the hit rectangle.

The early return for the both-zero case is clearly meant to mean "nothing to resize". So the fix is to give that case the drawable's intrinsic size instead of the empty rectangle. This mirrors what inflation already set up, and it is the same size the hit tests assume. I could skip the setBounds call entirely and keep whatever bounds the drawable had. But setting the intrinsic size explicitly also gives a predictable result when init runs a second time on drawables that a caller sized by hand earlier. init is public, so that can happen.

The two derived cases do not change. Width 40 with height 0 still gives (0, 0, 40, 20), and width 0 with height 30 still gives (0, 0, 60, 30). I move the ratio calculation after the both-zero check, so that case no longer divides by the intrinsic width at all. For a drawable without an intrinsic size, the both-zero case now gets the same (0, 0, -1, -1) bounds that the framework's intrinsic-bounds setter would give it. The method comment that promises empty bounds has to be corrected as well.

A test should inflate the view with a left drawable and no size attributes, and check that its bounds equal its intrinsic size. It should also check that a tap inside that area reports LEFT. A second case should keep pinning the aspect-ratio results for a single given dimension.

@@ -341,16 +341,22 @@
      * A zero width or height means deriving that side from the other one through the intrinsic
      * aspect ratio. Example: intrinsic 48 wide and 24 high gives ratio 0.5; width 40 with height 0
      * yields bounds (0, 0, 40, 20), and width 0 with height 30 yields (0, 0, 60, 30). With both 0
-     * the bounds stay empty at (0, 0, 0, 0).
+     * the drawable keeps its intrinsic size, (0, 0, 48, 24) in that example, so it stays visible
+     * and matches the area used by the hit tests.
      */
     private void setDrawableBounds(Drawable drawable, int width, int height) {
         if (drawable != null) {
-            double ratio = ((double) drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (width == 0 && height == 0) {
+                // No size attribute for this side: keep the natural size instead of collapsing
+                // the drawable to empty bounds.
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                return;
+            }
+            double ratio = ((double) intrinsicHeight) / intrinsicWidth;
             drawable.setBounds(0,0,width, height);
             Rect bounds = drawable.getBounds();
-            if (bounds.right == 0 && bounds.bottom == 0) {
-                return;
-            }
             if (bounds.right == 0) {
                 bounds.right = (int) (bounds.bottom / ratio);
                 drawable.setBounds(bounds);
